The message screen fetches the list only once, when it is created. Coming back to it from another screen shows whatever was loaded first, even if messages have changed since. The list code also cannot take a second load: it appends to the rows already there and builds a new adapter each time. A list answer that arrives after a clear or delete can bring removed rows back, and delete removes by index. The screen should refetch when it returns to the foreground, never show rows twice or stale rows, and hide clear-all when there is nothing to clear.

Today `initData` calls `getPostData` once, and its comment says plainly that nothing reloads the list. On a good answer, `getPostData` does `datas.addAll(baseBean.getDatas())`, then creates a new `HistoryListViewAdapter` over `datas`, sets the delete callback and calls `mListView.setAdapter`. That is fine for one load. The comment beside it already warns that a second successful load would add its results after the first. So a plain refetch cannot be added without reworking this path.

The need is real. `MineFragment` starts this activity, and `MainActivity` lists it among its screens, so people come back to it often. While they are away, messages can arrive or be read elsewhere, and the screen shows a snapshot from creation time. The natural moment to refetch is when the activity returns to the foreground. I use `onRestart` for that rather than `onResume`. `onResume` also runs right after creation, which would fire a second load next to the one in `initData`. `onRestart` only runs when the screen comes back after being stopped.

Once loads can repeat, the success branch has to replace the list, not extend it. It should clear `datas`, add the new items, and build the adapter only the first time. Later loads just redraw the existing adapter. Keeping one adapter over the one `datas` list matters for another reason. The delete callback hands back `mMessageItems`, which is probably the very list the adapter was built with, that is `datas`. If a new adapter were built on every load, an old callback could still point into a list that no longer feeds the view. I also check `getDatas()` for null before adding, so an answer with no items just leaves an empty list.

The harder part is ordering. Three requests touch the list, and their answers can come back in any order. Take the case the present code already allows. The initial load is in flight and the user taps the clear view in the title bar. `LoadingResponseHandler` probably shows a blocking dialog, but nothing here guarantees that. Suppose the clear answer arrives first with code 200: `datas` is emptied. Then the load answer arrives with, say, three messages, and `datas.addAll` puts all three back on screen, although the server has already cleared them. With a refetch on every return to the foreground, this window opens much more often.

I considered a simple busy flag that refuses to start a load while one is pending. That prevents overlapping loads, but it does nothing about a clear or delete that lands while a load is in flight. It would also silently drop the refetch from `onRestart` if the first load were still running. A version counter covers all of these at once. Each `getPostData` call takes `++listVersion` and remembers it. A confirmed clear or delete also bumps `listVersion`. When a load answer arrives with a version that is no longer current, it is dropped before it is even parsed.

In the example above, the load goes out with version 1. The clear succeeds and moves the counter to 2. The load answer then sees 1 ≠ 2 and returns without touching `datas`. The screen stays empty, which matches the server. If two loads overlap, for example the initial one and a fast `onRestart`, the first takes 1 and the second takes 2. Only the answer of the second is applied, whichever arrives first. The early return sits before the `Log.d` and the JSON parse, so a dropped answer costs nothing more.

Delete has its own stale-state problem. `getPostDelete` gets `position` and, on success, calls `mMessageItems.remove(position)`. The comment there admits that position must still match the tapped row when the answer comes back. With reloads and clears in the picture, that no longer holds. Say the rows are A, B, C and the user deletes B at position 1. If a reload has meanwhile replaced the list with A, C, D, removing index 1 throws away C, a message that was never deleted. If a clear has emptied the list, `remove(1)` throws an `IndexOutOfBoundsException` on the main thread.

So I capture the item itself when the request starts: `mMessageItems.get(position)`, guarded against a position outside the list. On success I call `remove(item)`, the `ArrayList.remove(Object)` overload. `MyMessageBean` probably keeps the default identity equality. If it compares by id instead, the removal still does the right thing. When the item is no longer in the list, because a reload swapped in fresh objects or a clear emptied it, I cannot tell locally what the screen should show. I fall back to `getPostData()`, which fetches the list as the server now has it. The delete also bumps `listVersion` first. That way a load that was already in flight, and may still contain the deleted message, cannot put it back.

Every path that changes the list now ends in the same redraw. I put that in one small private helper. It calls `notifyDataSetChanged` on the adapter when there is one. It also shows the clear-all view only while `datas` has rows. That is the one visible behaviour change. Today `tv_dtitlebar_func` stays visible over an empty list, and tapping it sends a clear request that can do nothing. After the first load, or after a clear or delete, the view follows the list. Before the first answer arrives it keeps whatever the layout gives it. The clear handler keeps its null check on the adapter, now inside the helper, because a clear can still succeed before any load has.

The changes stay within this file's job. The public members `callback` and `getPostDelete` keep their signatures, so the adapter side needs no change. The URLs and request parameters stay exactly as they are. So do the code-200 check and the toast of the server's `error` text. The empty `onFailure` bodies stay too. A failed load simply leaves the current rows in place, and the next return to the foreground tries again.

Several comments become false and need mending. The file header says `getPostData` runs once and builds the adapter. The field comment on `datas` says it holds every message loaded so far. The `initData` comment says nothing reloads the list. The note in the success branch speaks of appending. The `getPostDelete` javadoc and its inline comment speak of removal by index. The remark that the adapter cannot be null at delete time is moot once the redraw goes through the helper, so I drop it.

One subtle point concerns the fallback reload after a delete whose item has vanished. It goes through `getPostData`, so it takes the next version itself. It therefore supersedes any load that was started before it, which is what I want.

A test should pin down these cases. First, two successful loads in a row with the same three items leave three rows, not six, and one adapter instance. Second, a load answer that arrives after a successful clear leaves the list empty. Third, of two overlapping loads only the later one applies, in either order of arrival. Fourth, deleting B from A, B, C leaves A, C even if the list was reordered in between. Finally, a delete answer that arrives after the list was replaced triggers a fresh load instead of removing by index or throwing. It is also worth checking that the clear-all view hides after a clear and reappears after a load that returns rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's message list and lets them delete one message or clear them all,
  * each through a POST to the mall API carrying the member id and token from a fresh User.
- * getPostData runs once from initData, fills the shared datas list and builds the
- * HistoryListViewAdapter, which gets the delete callback. The clear and delete requests change a
- * list on success and then ask the adapter to redraw. Delete can only start after a successful
- * load, because only the adapter can fire the callback. Any response whose code is not 200 shows
+ * getPostData runs from initData and again whenever the screen returns to the foreground. Each
+ * load replaces the shared datas list; the first successful one builds the HistoryListViewAdapter,
+ * which gets the delete callback, and later ones only redraw it. A version counter drops load
+ * answers that were overtaken by a newer load, clear or delete. The clear and delete requests
+ * change the list on success and then redraw. Delete can only start after a successful load,
+ * because only the adapter can fire the callback. Any response whose code is not 200 shows
  * the server's error text in a toast.
  */
 package com.lanbelia.kangle.minepage.activity;
@@ -45,10 +47,15 @@
 
     private CommonAdapter commonAdapter;
     /**
-     * Holds every message loaded so far and is the list handed to the adapter; the clear request
-     * empties it.
+     * Holds the messages of the latest applied load and is the list handed to the adapter; a
+     * reload replaces its contents and the clear request empties it.
      */
     private ArrayList<MyMessageBean> datas = new ArrayList<>();
+    /**
+     * Moves on with every load request and every confirmed clear or delete. A load answer whose
+     * version is no longer current is dropped, so it cannot put stale rows back.
+     */
+    private int listVersion;
     private User user;
 
     @Override
@@ -71,16 +78,26 @@
     @Override
     protected void initData() {
         user = new User(this);
-        // The list is loaded once, when the screen is created; nothing shown here reloads it.
+        // The list is loaded when the screen is created and again in onRestart.
         getPostData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have changed while another screen was in front, so the list is fetched
+        // again when this one comes back.
+        getPostData();
+    }
+
     /**
      * Stays null until the first load succeeds, so the clear handler checks it before redrawing.
      */
     HistoryListViewAdapter adapter;
 
     private void getPostData() {
+        // Each load takes a new version; only the answer to the latest one may touch the list.
+        final int requestVersion = ++listVersion;
         String url = "https://www.mallapi.example/mobile/index.php?act=member_message&op=my_message";
         RequestParams params = new RequestParams();
         User user = new User(this);
@@ -89,6 +106,11 @@
         post(url, params, new LoadingResponseHandler(this, true) {
             @Override
             public void onSuccess(String result) {
+                // A newer load, clear or delete has happened since this request went out, so its
+                // answer no longer describes the list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 try {
                     Log.d("devlog", result);
                     JSONObject object = new JSONObject(result);
@@ -101,14 +123,21 @@
                         // MyMessageBean items rather than untyped maps.
                         BaseBeanL<MyMessageBean> baseBean = new Gson().fromJson(result, new TypeToken<BaseBeanL<MyMessageBean>>() {
                         }.getType());
-                        // Items are appended, so a second successful load would add its results
-                        // after the first.
-                        datas.addAll(baseBean.getDatas());
-                        adapter = new HistoryListViewAdapter(MyMessageActivity.this, datas);
-                        // The adapter reports a row's delete action through this callback, which
-                        // leads to getPostDelete.
-                        adapter.setCallback(callback);
-                        mListView.setAdapter(adapter);
+                        // Each load replaces the list, so loading again never repeats rows.
+                        datas.clear();
+                        if (baseBean.getDatas() != null) {
+                            datas.addAll(baseBean.getDatas());
+                        }
+                        // One adapter stays on datas for the life of the screen; later loads only
+                        // redraw it.
+                        if (adapter == null) {
+                            adapter = new HistoryListViewAdapter(MyMessageActivity.this, datas);
+                            // The adapter reports a row's delete action through this callback,
+                            // which leads to getPostDelete.
+                            adapter.setCallback(callback);
+                            mListView.setAdapter(adapter);
+                        }
+                        refreshList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -162,9 +191,10 @@
                         // The list is emptied only after the server confirms the clear; if it
                         // refuses, the rows stay on screen.
                         datas.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // A load still in flight was answered before the clear and would bring
+                        // the rows back, so its answer is made stale.
+                        listVersion++;
+                        refreshList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,6 +206,17 @@
 
             }
         });
+    }
+
+    /**
+     * Redraws the rows, if the adapter exists yet, and shows the clear-all view only while there is
+     * something to clear.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        tv_dtitlebar_func.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -190,10 +231,15 @@
     };
 
     /**
-     * Sends the message_id for deletion; on success it removes the row at position from the list
-     * the adapter passed in, then redraws.
+     * Sends the message_id for deletion; on success it removes the item that was at position when
+     * the request started from the list the adapter passed in, then redraws. If that item is gone
+     * by then, the list is loaded again instead.
      */
     public void getPostDelete(final int position, final ArrayList<MyMessageBean> mMessageItems, String id) {
+        // The tapped item is kept rather than its index, because a reload or clear may shift or
+        // replace the rows before the answer arrives.
+        final MyMessageBean item = position >= 0 && position < mMessageItems.size()
+                ? mMessageItems.get(position) : null;
         String url = "https://www.mallapi.example/mobile/index.php?act=member_message&op=del_message";
         RequestParams params = new RequestParams();
         User user = new User(this);
@@ -208,12 +254,16 @@
                     if (object.getInt("code") != 200 || result == null) {
                         ToastAlone.show(MyMessageActivity.this, object.getString("error"));
                     } else {
-                        // Removal is by index, so position must still match the row that was
-                        // tapped when the response comes back.
-                        mMessageItems.remove(position);
-                        // The adapter cannot be null here, because the callback that leads to this
-                        // call is only set on an existing adapter.
-                        adapter.notifyDataSetChanged();
+                        // A load still in flight may contain the deleted message, so its answer
+                        // is made stale.
+                        listVersion++;
+                        if (item != null && mMessageItems.remove(item)) {
+                            refreshList();
+                        } else {
+                            // The row was replaced or cleared while the delete was pending, so the
+                            // list is fetched again to match the server.
+                            getPostData();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
